Encoding and decoding cost far more than they should on long text with many short stretches of escapes. Encoding builds a new writer for nearly every stretch, and decoding allocates an array sized for the whole rest of the string. The cost should follow the amount of text.

An unpaired high surrogate followed by plain text or the end also vanishes silently from the encoded output. It should appear as the encoding's replacement, like other unencodable characters.

Text with nothing to escape should come back as the same instance even when it contains spaces. Encodings with shift states may end an escaped stretch with their reset sequence. Other results stay as they are.

The encoding loop looks at one character at a time. A plain character is appended as it is and sets wroteUnencodedChar. A character that needs escaping goes through a BufferedWriter over an OutputStreamWriter over a small byte buffer. Whenever an escaped character follows a plain one, both writers are built afresh, so that the new stretch starts with a clean encoder.

That fresh start is right, but the way it is obtained is expensive. A BufferedWriter brings its default buffer, which runs to thousands of characters, and the OutputStreamWriter brings an encoder with a buffer of its own. All of that is set up to convert what is often a single character. Text that alternates between plain characters and lone escapes pays this price at every alternation. The program encodes a whole response string through the one-argument form, so long inputs are the normal case here.

Decoding has a similar problem with worse growth. At each percent sign that starts a stretch, it allocates (numChars - i) / 3 bytes. The comment correctly calls this an upper bound, but it bounds everything left in the string, not the stretch being read. Take a string of 300,000 characters in which every tenth character starts one three-character escape. It has 30,000 stretches, and the first array alone is 100,000 bytes. Over the whole string the arrays add up to about 1.5 billion bytes, to hold 30,000 useful ones.

The writer also causes a correctness problem. When OutputStreamWriter receives a high surrogate without its partner, it holds the character back and waits for the next one, and flush does not force it out. The present code writes the lone surrogate, flushes, and finds buf empty. If a plain character comes next, the following stretch gets a new writer and the held character is lost with the old one. If the string ends there, it is lost as well.

A concrete case is a space, U+D83D and another space, encoded as UTF-8. Today the first space is appended, the surrogate yields no bytes, and the second space is appended. The result is two spaces, with no sign that a character was there. A lone low surrogate is not held back: the encoder replaces it with a question mark, which comes out as %3F. Two equally malformed inputs therefore get different treatment, and one of them loses data silently.

All of this comes from feeding the encoder character by character when the real unit of work is the stretch. I make that unit explicit. The loop finds where the current run ends, copies a plain run in one append, and converts an escaped run with a single getBytes call on its substring. The bytes then go through the existing hex loop, so the uppercase output format is untouched. For the example above the new lines give a space, %3F and a space.

I considered keeping one writer and reusing it for the whole string. That would change results in encodings that open with a byte order mark, because only the first stretch would carry it. Converting each run separately keeps what the present code achieves with its new writers: every stretch can be decoded alone. With UTF-16, each escaped run still starts with its own mark, and that mark appears once per run.

Surrogate pairs need no special branch any more. Both halves of a pair lie outside the plain characters, as the present pair handling in the escape branch already shows, so they always fall in the same run and reach the conversion together. U+1F600 in UTF-8 still gives %F0%9F%98%80. I move that example into the method's documentation, because the inline comment that held it goes away with the branch.

I pass a Charset to getBytes rather than a name, because that overload specifies that malformed and unmappable input is replaced. The lookup has to happen before the loop, since today an unsupported name fails as soon as the first writer is built, even for text with nothing to escape. Charset.forName reports bad names with unchecked exceptions, so a small helper turns both kinds into UnsupportedEncodingException carrying the name. A null name keeps raising NullPointerException, as it does from the OutputStreamWriter constructor.

One difference affects encodings with shift states, such as ISO-2022-JP. The present writer is never closed, so a stretch that ends in a shifted state stops there. getBytes completes the conversion, and the run then ends with the sequence that returns to the initial state. Those extra escapes add no characters when decoded, and the stretch becomes well formed on its own. UTF-8 and the single-byte encodings have no such state and are unaffected.

The branch for spaces assigns a space to a variable that already holds one, then marks the text as changed. A string with spaces and nothing to escape therefore comes back as an equal copy, although the comment above promises the original instance. In the new loop only an escaped run sets needToChange, so the comment becomes true. The content is identical either way, and only a caller comparing references could tell.

In decode I measure the stretch before allocating. A short scan steps three characters at a time while a percent sign has two characters after it, and the array gets exactly that many bytes. For "%41 %42 %43", which has 11 characters, the present lines allocate 3, 2 and 1 bytes for the three stretches, and the new ones allocate 1 each time. I must check that the loop filling the array stops on the same condition, because any mismatch would overrun it. A trailing fragment such as "%4" measures as zero, just as 2 / 3 does today, so its handling should not shift.

I also correct the example beside the hex loop. It says that 'é' gives %C3%A9, but that character is probably among those written unchanged, which makes it a poor illustration. U+20AC needs three bytes in UTF-8 and gives %E2%82%AC, and it shows the uppercase letters just as well. The four java.io imports that served only the writer are replaced by the charset ones.

Existing tests already encode and decode a string in UTF-8 and check that plain text comes back equal. New cases should pin a lone high surrogate between spaces, at the end of the string and directly before another escaped character, each giving %3F in UTF-8 where the surrogate stood. They should also cover a surrogate pair, several escaped runs separated by plain text, a UTF-16 round trip with more than one run, and assertSame on a sentence with spaces. An unsupported encoding name with plain text should still throw, and decoding several short stretches in one string guards the new array size.

@@ -1,10 +1,9 @@
 package com.syreren.utils;
 
-import java.io.BufferedWriter;
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.AccessController;
 import java.util.BitSet;
 
@@ -65,6 +64,10 @@
 
     /**
      * Percent-encodes a string using a specific encoding scheme.
+     * <p>
+     * Neighbouring characters that need escaping are converted to bytes together, so a surrogate pair gives the
+     * bytes of one code point: U+1F600 in UTF-8 gives %F0%9F%98%80. A character that the encoding cannot
+     * represent, an unpaired surrogate included, is escaped as the replacement bytes of that encoding.
      *
      * @param s       <code>String</code> to be translated.
      * @param enc     The name of a supported character encoding.
@@ -77,54 +80,22 @@
             throws UnsupportedEncodingException {
 
         boolean needToChange = false;
-        boolean wroteUnencodedChar = false;
         // If nothing needs encoding, the original instance is returned.
         StringBuffer out = new StringBuffer(s.length());
 
-        int initialSize = 10;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream(initialSize);
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(buf, enc));
-
-        for (int i = 0, length = s.length(); i < length; i++) {
-            int c = (int) s.charAt(i);
-            if (dontNeedEncoding.get(c)) {
-                if (c == ' ') {
-                    c = ' ';
-                    needToChange = true;
-                }
-                out.append((char) c);
-                wroteUnencodedChar = true;
+        Charset charset = charsetFor(enc);
+
+        // Each pass handles one run of characters that are all plain or all escaped.
+        for (int i = 0, end, length = s.length(); i < length; i = end) {
+            end = findRunEnd(s, i);
+            if (dontNeedEncoding.get(s.charAt(i))) {
+                out.append(s, i, end);
             } else {
-                // convert to external encoding before hex conversion
-                try {
-                    // Each run of escaped characters that follows plain ones gets a fresh writer,
-                    // so that run is encoded afresh.
-                    if (wroteUnencodedChar) {
-                        writer = new BufferedWriter(new OutputStreamWriter(buf, enc));
-                        wroteUnencodedChar = false;
-                    }
-
-                    writer.write(c);
-                    // A surrogate pair is written together so it encodes as one code point:
-                    // U+1F600 in UTF-8 gives %F0%9F%98%80.
-                    if (Character.isHighSurrogate((char) c)) {
-                        if (i + 1 < length) {
-                            int d = (int) s.charAt(i + 1);
-                            if (Character.isLowSurrogate((char) d)) {
-                                writer.write(d);
-                                i++;
-                            }
-                        }
-                    }
-                    writer.flush();
-                } catch (IOException e) {
-                    // A character that cannot be written is dropped from the output.
-                    buf.reset();
-                    continue;
-                }
-                byte[] ba = buf.toByteArray();
+                // convert to external encoding before hex conversion;
+                // every run is encoded afresh, so it can be decoded on its own
+                byte[] ba = s.substring(i, end).getBytes(charset);
                 // forDigit yields lowercase letters; subtracting caseDiff (32) makes the hex
-                // uppercase, e.g. 'é' in UTF-8 gives %C3%A9.
+                // uppercase, e.g. U+20AC in UTF-8 gives %E2%82%AC.
                 for (int j = 0, A; j < ba.length; j++) {
                     out.append('%');
                     A = Character.forDigit((ba[j] >> 4) & 0xF, 16);
@@ -139,7 +110,6 @@
                     }
                     out.append((char) A);
                 }
-                buf.reset();
                 needToChange = true;
             }
         }
@@ -199,9 +169,13 @@
                      */
                     try {
 
-                        // (numChars-i)/3 is an upper bound for the number
-                        // of remaining bytes
-                        byte[] bytes = new byte[(numChars - i) / 3];
+                        // Measure this run of escapes first, so that the array
+                        // holds its bytes and not those of the whole remainder
+                        int runEnd = i;
+                        while (((runEnd + 2) < numChars) && (s.charAt(runEnd) == '%')) {
+                            runEnd += 3;
+                        }
+                        byte[] bytes = new byte[(runEnd - i) / 3];
                         int pos = 0;
 
                         // Consecutive escapes are gathered into one byte array so multibyte
@@ -241,4 +215,35 @@
         // With no escapes the original instance is returned.
         return (needToChange ? sb.toString() : s);
     }
+
+    /**
+     * Returns the index after the run that starts at <code>from</code>: the neighbouring characters that, like the
+     * one at <code>from</code>, are all written unchanged or all escaped.
+     */
+    private static int findRunEnd(String s, int from) {
+        boolean plain = dontNeedEncoding.get(s.charAt(from));
+        int end = from + 1;
+        while (end < s.length() && dontNeedEncoding.get(s.charAt(end)) == plain) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Looks up a charset, reporting an illegal or unknown name as an <code>UnsupportedEncodingException</code>.
+     */
+    private static Charset charsetFor(String enc)
+            throws UnsupportedEncodingException {
+
+        if (enc == null) {
+            throw new NullPointerException("charsetName");
+        }
+        try {
+            return Charset.forName(enc);
+        } catch (IllegalCharsetNameException e) {
+            throw new UnsupportedEncodingException(enc);
+        } catch (UnsupportedCharsetException e) {
+            throw new UnsupportedEncodingException(enc);
+        }
+    }
 }
